The login screen repeats itself in two places. Every error popup (empty fields, network failure, rejected login) is built by setting the same title and button strings by hand and then building and showing the dialog. Starting a login, from auto-login or from the button, is also written out twice as the spinner plus the background request. This makes the failure handling in the result method hard to follow, because it needs an early return just to skip the shared alert code. The popups, their texts and the login flow should behave exactly as they do now. Only the structure should become simpler.

The screen shows an alert in three situations. The first is when the id or password field is empty after the login button is pressed. The other two are in restultcomple: when serverconnnet returned "Notdata", and when the reply's RET tag is anything other than "T". Each time, the code assigns m_alerttitle from text_common_alarm, m_alertcont from a situation-specific string, and m_alertcloses from text_common_confirm. It then calls alertviewinit2() and dialog.show(). The title and button strings are the same every time. Only the message changes.

In onClick those five statements sit together in one block. In restultcomple they are split. The two failure branches set only m_alertcont, and the title, button text and dialog creation sit after the if chain. That split is why the success branch ends with an explicit return and a comment explaining that the return skips the alert set up below. The control flow is shaped around the duplication and not around what each branch means.

Starting a login has the same problem on a smaller scale. onCreate, when a stored id and pw exist, and onClick, after encoding the typed password, both call dialogshow() and then new loginAsyn().execute(). The pair belongs together: dialogshow puts up a non-cancelable spinner, and only restultcomple takes it down. Repeating the pair means any future change to how a login starts has to be made twice.

I plan two small private helpers placed just before dialogshow. startLogin() shows the spinner and runs loginAsyn. showAlert(String) takes the message, fills in the common title and button text, builds the dialog through alertviewinit2 and shows it. I keep alertviewinit2 as it is, with its comment that the m_alert* strings must be set first. showAlert is now the place that guarantees that order, so the comment stays true. I keep the m_alert* fields as well, because alertviewinit2 reads them.

An alternative is to fold the title and button text directly into alertviewinit2. That would change what that method does when called on its own, and it would hide the show() call that every caller currently makes. A thin wrapper keeps the existing building block intact and removes only the repetition. I also considered merging loginAsyn with the anonymous task in updatestatus, since both wrap serverconnnet. That would touch the path Pub relies on when it calls updatestatus on Login.loActivity, and it is a different concern. I leave updatestatus alone.

With the helper in place, restultcomple becomes a plain three-way if chain. "Notdata" calls showAlert with text_popup_network_error. RET "T" saves the preferences, optionally opens User_info and finishes. Anything else calls showAlert with text_login_fail. The early return and its comment go away, because nothing follows the chain any more. dialoghide() still runs first on every path, so the comment that the spinner is hidden first stays accurate. The success branch keeps exactly its current statements and order: the six preference writes, the "mylogin" check, System.gc() and finish().

The order of assignments inside showAlert matches what onClick does today: title, then message, then button text, then alertviewinit2, then show. The dialog therefore receives the same three strings at construction time. In restultcomple the message used to be assigned before the title, but all three are plain field writes done before alertviewinit2 reads them, so that difference in order has no visible effect.

Two concrete cases show the outcome is unchanged. First, the user taps login with an empty password. Today m_pw is "" after toLowerCase, the empty check is true, and a dialog appears with the alarm title, the text_login_input message and the confirm button. No request is sent. With the helper the same check calls showAlert with text_login_input, which produces the same dialog, and still no request is sent. Second, the server replies "<RET>F</RET>". Today tagvalue returns "F", the else branch sets m_alertcont to text_login_fail, and the shared tail shows the alarm/confirm dialog. With the helper the else branch calls showAlert with text_login_fail, giving the same title, message and button. A reply of "Notdata" likewise still produces the network-error popup, and "<RET>T</RET><NICK>a</NICK>" still saves the preferences and finishes without any dialog.

On the login-start side, onCreate with a stored id and pw calls startLogin, which shows the spinner and sends the stored, already-encoded password unchanged. onClick still encodes the typed password with datastr.encoding before calling startLogin, so the comment about encoding once there remains correct. dialogshow's guard against a second spinner is untouched, and the helper adds no new state. Nothing seen from outside changes: Main and Sign still just start the activity, and Pub still calls updatestatus with the same behaviour.

A test should cover each of the three alert paths and confirm that the shown dialog carries the alarm title, the confirm button text and the expected message. It should check that a successful reply shows no dialog and finishes the activity. It should also check that both auto-login and button login leave exactly one spinner visible until restultcomple runs.

@@ -100,8 +100,7 @@
 		// The stored pw is already encoded, so auto-login sends it unchanged, while a typed
 		// password is encoded in onClick first.
 		if(!m_id.equals("") && !m_pw.equals("")){
-			dialogshow();
-			new loginAsyn().execute();
+			startLogin();
 		}
 	}
 
@@ -121,16 +120,11 @@
 			m_id = m_edittext_id.getText().toString().toLowerCase(Locale.ENGLISH);
 			m_pw = m_edittext_pw.getText().toString().toLowerCase(Locale.ENGLISH);
 			if(m_id.equals("") || m_pw.equals("")){
-				m_alerttitle = getResources().getString(R.string.text_common_alarm);
-				m_alertcont = getResources().getString(R.string.text_login_input);
-				m_alertcloses = getResources().getString(R.string.text_common_confirm);
-				alertviewinit2();
-				dialog.show();
+				showAlert(getResources().getString(R.string.text_login_input));
 			}else{
 				// Encoded once here. serverconnnet sends p_pw as given but encodes the id itself.
 				m_pw = datastr.encoding(m_pw);
-				dialogshow();
-				new loginAsyn().execute();
+				startLogin();
 			}
 		}else if(v.getId() == R.id.login_sign){
 			Intent intent = new Intent(this, Sign.class);
@@ -207,7 +201,7 @@
 		// The spinner is hidden first on every path, including success.
 		dialoghide();
 		if(resultstr.equals("Notdata")){
-			m_alertcont = getResources().getString(R.string.text_popup_network_error);
+			showAlert(getResources().getString(R.string.text_popup_network_error));
 		}else if(tagvalue(resultstr, "RET").equals("T")){
 			Tservice.saveSharePrefrerenceStringData(this, "id", m_id);
 			// m_pw is the encoded password at this point. It is what later auto-login and
@@ -223,15 +217,9 @@
 			}
 			System.gc();
 			finish();
-			// return skips the alert that is set up below for the two failure branches.
-			return;
 		}else{
-			m_alertcont = getResources().getString(R.string.text_login_fail);
-		}
-		m_alerttitle = getResources().getString(R.string.text_common_alarm);
-		m_alertcloses = getResources().getString(R.string.text_common_confirm);
-		alertviewinit2();
-		dialog.show();
+			showAlert(getResources().getString(R.string.text_login_fail));
+		}
 	}
 
 	// 저장된 아이디로 회원 상태(등업 대기 등)를 다시 받아 저장
@@ -266,6 +254,24 @@
 			super.onPostExecute(result);
 			restultcomple(mResult);
 		}
+	}
+
+	// m_id/m_pw 로 로그인 요청 (m_pw 는 이미 암호화된 값)
+	private void startLogin(){
+		// The spinner goes up before the request. restultcomple hides it when the reply arrives.
+		dialogshow();
+		new loginAsyn().execute();
+	}
+
+	// 알림 팝업 (제목과 버튼은 공통, 내용만 다름)
+	private void showAlert(String p_cont){
+		// Every alert on this screen uses the same title and button text. The strings are set
+		// here before alertviewinit2 reads them.
+		m_alerttitle = getResources().getString(R.string.text_common_alarm);
+		m_alertcont = p_cont;
+		m_alertcloses = getResources().getString(R.string.text_common_confirm);
+		alertviewinit2();
+		dialog.show();
 	}
 
 	public void dialogshow() {
